Switching between two materials that both use the camera never asks for a reload, even when the second one wants a different output size. needReload reads the width and height of each camera input but ignores them, so a stale camera setup can be kept. A material with an empty input list also counts as having a camera, and one with no list at all makes the check fail.

needReload should answer false only when both materials really have a camera input and the first one on each side asks for the same output size. Everything else should mean a reload.

needReload is meant to tell whether the setup made for one material can serve another. Today it walks this item's inputs until it meets one of type "camera", does the same for the other item, and then compares nothing but the two type strings. The answer is therefore about the kind of input only, never about what the camera is asked to deliver.

The telling part is inside both loops. On finding a camera input, the code reads outputWidth and outputHeight from the first multiCameraInfo entry into the locals w and h, and then breaks. Neither local is used again. Somebody evidently saw that the size matters to this question, yet the final line returns !otherType.endsWith(type), which has no size in it.

Take an item whose only input is a camera with output 720 by 1280, and another whose only input is a camera with output 1080 by 1920. Under the present lines type ends as "camera", otherType ends as "camera", and the result is false, so the caller is told that nothing has to be reloaded. With the sizes compared, 720 and 1080 differ and the result becomes true. If the second item also asks for 720 by 1280, the answer is false before and after, which is the cheap path worth keeping.

The second weakness is the starting value. Both strings begin as "camera", so a list with no elements leaves them there, and an item with no inputs passes for a camera material. The present comment even records that an empty list leaves the type at "camera". For an empty list on this side and a 720 by 1280 camera on the other, the present result is false. There is no camera size on this side to match, so I want true.

A missing list is worse, since the for loop over a null inputList throws. That state is not far-fetched: the field is filled from the server's input_list, and AdUnlockHelper checks getInputList() for null and for a size of zero before it goes on. I want null and empty to mean the same thing here, namely an item without a camera input, and I want the comment on the field to say so.

The smallest repair would be to hoist w and h out of the loops and add them to the final comparison. I decide against it. The two loops are the same search written twice, and with the locals moved out I would need four size variables with made-up starting values, plus a rule for what those mean when nothing was found. The starting value of "camera" is already one such trap, and I would rather not add more of them.

Instead I let each item look up its own first camera input and return null when there is none. The search then exists once, in firstCameraInput, next to the accessors for the input list. Absence is a plain null rather than a string that happens to look like a match, and needReload reads as the rule itself: no camera on either side means reload, otherwise compare sizes. The lookup carries @Nullable from the same annotation package that already supplies Keep.

I keep to the first camera input of each item, because that is where both present loops stop. Comparing every camera input in order, or every multiCameraInfo entry, is conceivable, but nothing in the method hints that later ones influence the setup, and it would force reloads that nobody has a stated reason for. So two items that agree on their first camera and differ in a later one still give false, as they do now.

The size comparison goes into hasSameOutputSize, which reads both dimensions from entry 0 and wants both to be equal. I compare exact values and not the aspect ratio: 720 by 1280 and 1080 by 1920 have the same shape, yet they are different output sizes. Swapped dimensions, such as 1280 by 720 against 720 by 1280, also count as different, which is right for a change of orientation.

The order of evaluation deserves some care. At present an item without a camera returns true before the other item is touched at all. I keep that by checking this side's result first and only then asking the other item for its camera. Fetching both up front would look tidier, but it would make a null argument fail in a case where the method answers today.

A few smaller results shift along with the rule. An input whose type is null currently throws at type.equals; with the constant on the left of equals it is simply not a camera. The endsWith on the other side would accept any type that merely ends in "camera", whereas this side demands equality; now both sides demand equality. I know of no such longer type, so this is probably only a matter of consistency.

What I leave alone is a camera input that lacks its multiCameraInfo entry. When both items have a camera, reading entry 0 still fails if it is missing, as the present loops do. Inventing a size for such an input would hide broken server data. The one difference is that sizes are read only once both cameras are found, so an incomplete camera input facing an item without a camera now gives true instead of failing.

For callers the signature and the meaning of true and false stay as they are; what changes is that true comes back more often. I still have to check the places that call needReload, because a caller that reloads on true probably pays for a camera restart. That cost is the purpose here, since it falls on the switches where the size differs or a camera is missing. The helpers are private, so the item gains nothing that other code could start to depend on.

Tests should pin the rule from both sides. Equal sizes give false; a difference in width alone gives true, and so does a difference in height alone. An image-only item against a camera item gives true in either direction. Empty and null lists give true on each side, including when both items are empty, which is false today. A list with an image before the camera must still find the camera, and an item compared with itself must give false when it has a complete camera input.

@@ -3,7 +3,8 @@
  * activity, its preview media, video input and output, goods, lock rules and badges, while
  * untagged fields hold client state such as progress, selection and score. Helpers derive an id
  * from biId or the action URL, split preview images, and build the local cache path of the source
- * video, which isDownloaded checks on disk. It also acts as IData and reports multiItemType as its
+ * video, which isDownloaded checks on disk. needReload compares the camera inputs of two records,
+ * output size included. It also acts as IData and reports multiItemType as its
  * list item type.
  */
 package com.bi.basesdk.pojo;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
@@ -110,6 +112,10 @@
     public long hashTag; //记录一次发布的Id,fansTab用
     public List<String> keywords;
 
+    /**
+     * Inputs the material asks for, in server order. The server may leave the list out, so it can
+     * be null; needReload treats null and empty alike, as an item without a camera input.
+     */
     @SerializedName("input_list")
     public List<InputBean> inputList;
     public String strategy;
@@ -174,6 +180,10 @@
     public static final String PREFIX_WATCH_AD_LOCK = "watch_ad_lock_";
     public static final String TODAY_PREFIX_WATCH_AD_LOCK = "today_watch_ad_lock_";
     public static final String MEMBER_GIFTS = "MEMBER";
+    /**
+     * InputBean type of an input that is taken from the camera.
+     */
+    private static final String INPUT_TYPE_CAMERA = "camera";
     //适合sdk会调的引擎: 0--表示ycloud 1--表示 vfly
     @SerializedName("sdk_engine")
     public int sdkEngine = 0;
@@ -359,6 +369,23 @@
         this.inputList = inputList;
     }
 
+    /**
+     * First input of type 'camera', or null when this item has none. A missing or empty input list
+     * has no camera input either. For example, 'image', 'camera', 'camera' gives the second entry.
+     */
+    @Nullable
+    private InputBean firstCameraInput() {
+        if (inputList == null) {
+            return null;
+        }
+        for (InputBean bean : inputList) {
+            if (INPUT_TYPE_CAMERA.equals(bean.type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String actionUrl() {
         return actionUrl;
@@ -409,33 +436,34 @@
     public String biCateType;
 
     /**
-     * Scans this item's inputs for the first 'camera' entry; if there is none, type ends as the
-     * last input's type and the method returns true. Otherwise the other item's inputs are scanned
-     * the same way, and the result is true when its final type does not end with 'camera'. For
-     * example, a list holding only 'image' gives true. An empty list leaves the type at 'camera'.
+     * Tells whether switching between this item and the other one needs a reload. The result is
+     * false only when both items have a camera input and the first one on each side asks for the
+     * same output size. For example, 720x1280 against 1080x1920 gives true, and so does any item
+     * without a camera input, be its input list missing, empty or holding only 'image'.
      */
     public boolean needReload(MaterialItem item) {
-        String type = "camera";
-        String otherType = "camera";
-        for (InputBean bean : inputList) {
-            type = bean.type;
-            if (type.equals("camera")) {
-                int w = bean.multiCameraInfo.get(0).outputWidth;
-                int h = bean.multiCameraInfo.get(0).outputHeight;
-                break;
-            }
-        }
-        if (!type.equals("camera")) {
+        InputBean camera = firstCameraInput();
+        if (camera == null) {
+            // Nothing to compare with, so the other item is not looked at.
             return true;
         }
-        for (InputBean bean : item.inputList) {
-            otherType = bean.type;
-            if (otherType.equals("camera")) {
-                int w = bean.multiCameraInfo.get(0).outputWidth;
-                int h = bean.multiCameraInfo.get(0).outputHeight;
-                break;
-            }
-        }
-        return !otherType.endsWith(type);
+        InputBean otherCamera = item.firstCameraInput();
+        if (otherCamera == null) {
+            return true;
+        }
+        return !hasSameOutputSize(camera, otherCamera);
+    }
+
+    /**
+     * Compares the output size in the first multiCameraInfo entry of two camera inputs. Width and
+     * height must both be equal; the same aspect ratio at another size is not enough. Both inputs
+     * must carry at least one entry.
+     */
+    private static boolean hasSameOutputSize(InputBean camera, InputBean otherCamera) {
+        int width = camera.multiCameraInfo.get(0).outputWidth;
+        int height = camera.multiCameraInfo.get(0).outputHeight;
+        int otherWidth = otherCamera.multiCameraInfo.get(0).outputWidth;
+        int otherHeight = otherCamera.multiCameraInfo.get(0).outputHeight;
+        return width == otherWidth && height == otherHeight;
     }
 }
